The macro test only looks at the post after the macro has run. It waits for three workflow items, then checks the done marker, the stored workflow and the status, classification and priority. Nothing establishes that any of this was absent beforehand, so a post that already carried those values, or a Macros tab that changed the post merely by being shown, could satisfy most of those checks. We want coverage showing that post 800007 has none of the macro's outcome while its macro is listed but not yet run. All existing checks must stay.

The opening comment describes one flow: open the inspector for post 800007, show the Macros tab, run the only macro, wait until the inspector's post holds three workflow items, then check the results. Every result check comes after the click. The only thing checked before it is the row's title, "Close as praise". So the test says what the post looks like at the end, but never that it looked different at the start.

That matters most for the wait. A wait for three workflow items is a good signal only if the post does not already hold three. Suppose the post started with three items: the condition would be true straight away, and the checks on stored workflow and Details rows could pass on values that were there all along. The same goes for a defect where loading the Macros tab applies the macro by itself. The click would then get credit for something it did not cause.

I want a second test that stops just short of the click. It reaches the same point, with the macro listed, and then states the negative of each lasting outcome: the done marker is not visible, neither the server's post nor the inspector's post holds three workflow entries, and the status, classification and priority rows do not read Replied, Praise and the low priority text. With the two tests side by side, the run is the only difference between them.

The alternative is to put these checks inside the existing test, between loading the list and clicking. That would work and needs less code, but it mixes two claims in one method. If merely showing the tab started to change the post, a failure in a test named runsTheMacroOnThePost would point at the wrong thing. A separate test, named for leaving the post alone, says directly what broke.

Both tests need the same path to the loaded list: device setup, login, workspace 2001, the inspector for post 800007, tab index 1, and the wait for exactly one child row. I move that path into a private helper that returns the inspector, and each test looks up the list view from it. The comment explaining why the wait is on the child count moves with the wait, since it is still true there. The existing test keeps the same order of steps and all its checks; only where the opening steps live changes.

For the new checks I use inequality and do not pin exact starting values. What the test needs is that the macro's outcome is absent, not that the post starts with some particular status. With an empty workflow, the comparison is 3 against 0 and passes. With three entries already present, it is 3 against 3 and fails, whereas today the wait for three items would be satisfied at once. For the marker, both INVISIBLE and GONE count as not shown, so comparing against View.VISIBLE accepts either and rejects only the state that follows a run.

I leave the toast out of the new test. Other steps on the way, such as logging in, might probably show a toast of their own, so asserting on the latest one could tie this test to unrelated behaviour. There is also a limit to what the negative checks prove: a delayed automatic run that finishes after they have executed would be missed. They do cover the state when the macro's row is present, which is exactly the state from which the other test clicks.

The new test relies on the server's data being fresh for each test. The rule is probably created anew with each test instance, so a run in one test should not leak into the other, but that is worth confirming. The starting data for post 800007 also has to be checked: it should carry a workflow array, and its priority row should not read low by default. If it did, the existing priority check would prove nothing about the macro, and the new test would rightly expose that. Finally, the opening comment needs a sentence on the second test, because it otherwise describes only the run.

@@ -2,11 +2,13 @@
  * Opens the inspector for post 800007, shows its Macros tab and runs the only macro listed. It
  * waits until the inspector's post holds three workflow items. It then checks the toast, the done
  * marker on the row, the server's stored workflow, and the status, classification and priority on
- * the Details tab.
+ * the Details tab. A second test stops once the macro is listed, without running it, and checks
+ * that none of the macro's outcome is on the post yet.
  */
 package com.salesforce.socialstudio.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,16 +33,8 @@
 
     @Test
     public void runsTheMacroOnThePost() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        EngagePostInspectorActivity inspector = EngageTestSupport.openInspector(EngageTestSupport.openEngage(), "6001", 800007L);
-
-        EngageTestSupport.selectTab(inspector.findViewById(R.id.engage_post_inspector_tab_layout), 1);
+        EngagePostInspectorActivity inspector = openOnMacrosTab();
         ListView macros = inspector.findViewById(R.id.macros_list_view);
-        // The list has child rows only once the macros have loaded, so the wait is on the child
-        // count.
-        AppTestSupport.idleUntil("macros", () -> macros.getChildCount() == 1);
         View row = macros.getChildAt(0);
         assertEquals("Close as praise", ((TextView) row.findViewById(R.id.macro_list_view_title)).getText().toString());
         // Runs the macro from the action button on its row.
@@ -58,6 +52,35 @@
         assertEquals(inspector.getString(R.string.post_inspector_priority_low), value(inspector, R.id.post_inspector_priority));
     }
 
+    /** Listing the macro must not apply it: what the other test checks comes from the run alone. */
+    @Test
+    public void leavesThePostAloneUntilTheMacroIsRun() throws Exception {
+        EngagePostInspectorActivity inspector = openOnMacrosTab();
+        ListView macros = inspector.findViewById(R.id.macros_list_view);
+
+        assertNotEquals(View.VISIBLE, macros.getChildAt(0).findViewById(R.id.macro_list_view_done).getVisibility());
+        assertNotEquals(3, server.getServer().find("posts", "id", "800007").getAsJsonArray("workflow").size());
+        assertNotEquals(3, inspector.getPost().getWorkflow().size());
+        assertNotEquals("Replied", value(inspector, R.id.post_inspector_status));
+        assertNotEquals("Praise", value(inspector, R.id.post_inspector_classification));
+        assertNotEquals(inspector.getString(R.string.post_inspector_priority_low), value(inspector, R.id.post_inspector_priority));
+    }
+
+    /** Logs in and opens the inspector for post 800007 on its Macros tab, with the macro listed. */
+    private EngagePostInspectorActivity openOnMacrosTab() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        EngagePostInspectorActivity inspector = EngageTestSupport.openInspector(EngageTestSupport.openEngage(), "6001", 800007L);
+
+        EngageTestSupport.selectTab(inspector.findViewById(R.id.engage_post_inspector_tab_layout), 1);
+        ListView macros = inspector.findViewById(R.id.macros_list_view);
+        // The list has child rows only once the macros have loaded, so the wait is on the child
+        // count.
+        AppTestSupport.idleUntil("macros", () -> macros.getChildCount() == 1);
+        return inspector;
+    }
+
     /**
      * Returns the value text of a Details row found by view id; the row must be a
      * GenericTypeValueListItemView.
